Contacts can only be deleted one id at a time. A screen that lets the user remove several must call delete repeatedly, and each success publishes its own message and raises the success flag again, so nothing marks the whole removal as finished. Allow a list of contacts to be deleted in one call, with success announced once, after the last one. Single deletion must behave as it does today.

Today deleteContact takes one id, wraps it in a ContactIdReq and subscribes with onDeleteSuccess, which publishes the fixed deletion message through setData. The success flag is also set to true after every successful delete. That suits one contact, but a caller with three ids has to start three independent requests. It then gets the message three times and sees the flag raised after the first success, while the other two may still be running or may fail. An observer that closes a screen or reloads a list on the flag would act too early.

The endpoint accepts one id per request body, so I cannot send the whole list at once without assuming something about the server. I could start all the requests together and count the answers, but then a failure in the middle leaves the outcome hard to describe. Sending them in order is simpler: each success starts the next request, and only the last one reaches onDeleteSuccess. I also route deleteContact through the same path with a one-element array, so the request chain exists once and not in two copies that could drift apart.

With the ids "a", "b" and "c", a caller today makes three calls and gets three messages. With the list version, "a" is sent first, "b" only once "a" succeeds, then "c", and one message follows. For the single id "a", the array has length 1, so index + 1 is 1, the comparison fails and onDeleteSuccess runs straight away, exactly as now. The message text is the same in both cases, since it does not mention a number.

If "b" fails, the error goes to this view model as the error consumer, "c" is never sent, and no success is published. "a" is already gone by then, so a screen showing the list should reload it after an error; the method comment says so in terms of what stays deleted. An empty list sends nothing and publishes nothing, because there is no result to announce. I copy the ids into an array up front, so a caller that clears its selection while requests are running does not disturb the sequence. The comments on the class and on the success flag speak of one request and one flag update per operation, so they need to mention the list case too.

The loading indicator deserves a check: each step goes through addRequestWithLoading, and that probably tolerates being called again from a success handler, but I want to confirm it in the base class. The existing callers I know of use updateContact and loadContacts, which I leave alone. A test should pin the request order, one message for three ids, no request after a failure, silence for an empty list, and unchanged results for a single id.

@@ -2,7 +2,8 @@
  * Adds, edits, deletes and lists airport-transfer contacts. Each call posts to the transfer API
  * with a loading indicator, and this view model is the error consumer. Add, edit and delete each
  * publish a fixed message string as the view model's data and set the success flag. The contact
- * list is published separately through its own live data.
+ * list is published separately through its own live data. Deleting several contacts posts one
+ * request per contact, one after another, and publishes only after the last of them.
  */
 package app.transfer;
 
@@ -37,7 +38,8 @@
     private MutableLiveData<List<ContactsData>> contacts = new MutableLiveData<>();
 
     /**
-     * Set to true after each successful add, edit or delete. Nothing here sets it back to false.
+     * Set to true after each successful add, edit or delete. Deleting a list of contacts counts as
+     * one delete. Nothing here sets it back to false.
      */
     private MutableLiveData<Boolean> success = new MutableLiveData<>();
 
@@ -74,14 +76,39 @@
     }
 
     public void deleteContact(final String id) {
+        deleteInOrder(new String[]{id}, 0);
+    }
+
+    /**
+     * Deletes the contacts one request at a time, in list order, and publishes success once, after
+     * the last one. A failure goes to the error consumer and the remaining contacts are not sent,
+     * but those already deleted stay deleted. An empty list sends and publishes nothing.
+     */
+    public void deleteContacts(final List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller may change its list while the requests are running.
+        deleteInOrder(ids.toArray(new String[0]), 0);
+    }
+
+    private void deleteInOrder(final String[] ids, final int index) {
         // Wraps the id in a request object because the endpoint takes only a JSON body.
-        ContactIdReq req = new ContactIdReq(id);
+        ContactIdReq req = new ContactIdReq(ids[index]);
         addRequestWithLoading(ApiClient.getInstance().createJsonService(AirportTransferApi.class)
                 .deleteContact(req)
                 .compose(new ResponseTransformer<BaseResT<String>>().transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onDeleteSuccess(result), this));
+                .subscribe(result -> onOneDeleted(result, ids, index), this));
+    }
+
+    private void onOneDeleted(BaseResT<String> result, String[] ids, int index) throws Exception {
+        if (index + 1 < ids.length) {
+            deleteInOrder(ids, index + 1);
+        } else {
+            onDeleteSuccess(result);
+        }
     }
 
     private void onDeleteSuccess(BaseResT<String> result) throws Exception {
